NodeFactory spells out the statement-kind-to-node mapping twice, as two almost identical instanceof chains, one in each createNode overload. Supporting a new statement kind, or changing which node an existing kind becomes, means editing both chains the same way and keeping their order identical. Nothing enforces that, so the overloads can quietly drift apart. The class's own comment says it should make adding statement kinds safe. The mapping should live in one ordered place that both overloads use, and every statement should still get exactly the node, looped flag and exception it gets today.

Both createNode overloads do the same job once they hold a Statement. They walk an eleven-branch instanceof chain in a fixed order: if, for, while, case, switch, declaration, expression, return, break, continue, default. Each branch builds the matching node. The for and while branches also cast the node to BranchNode and call setLooped(true). Anything that matches no branch falls into a final else, and the two overloads handle that else differently. The CDT overload has an empty-statement path and a problem-statement path, both checked against the original CDT node. The Statement overload only throws UncompileableException, with the code and either the code again or the class in the message.

The weakness is plain duplication of the one piece of knowledge this class exists to hold. The comment above the CDT overload asks for a wrapper through which new statement kinds can be added safely. As written, a new kind has to go into two chains. If the branches end up in different orders, a statement that is an instance of two kinds gets different nodes depending on which overload a caller uses. The first-match rule is stated in a comment in the first chain, and nothing keeps the second chain honest about it.

My plan is to make the mapping data: one ordered, unmodifiable list of rows, each a statement class paired with a small creator that builds the node. A private helper walks the rows in order and returns the node from the first row whose class accepts the statement, or null when no row does. Each overload calls the helper and keeps its own fallback for the null case, unchanged. The CDT overload still sets the CDT statement first and still has its semicolon, empty and problem-statement handling. The Statement overload still throws with its two messages exactly as now.

I also considered collapsing the CDT overload into a call to the Statement overload. That cannot keep behaviour. The CDT overload's fallback inspects the CDT node (its raw signature, and whether it is an IASTProblemStatement or IASTNullStatement), while the Statement overload's fallback only has the built Statement and produces different exception texts. Sharing the table and not the fallback is the split that keeps every message as it is.

A map keyed by class would not work either, because the old chains match with instanceof, not exact class. A subclass of ForStatement has to land on the ForStatement row, and ties have to go to the earlier row. So the rows sit in a list and are tested with Class.isInstance in list order, which is exactly what the chain does. The rows go in the chain's current order: IfStatement, ForStatement, WhileStatement, CaseStatement, SwitchStatement, DeclarationStatement, ExpressionStatement, ReturnStatement, BreakStatement, ContinueStatement, DefaultStatement.

For the creators I use a private interface and anonymous classes, not lambdas. Nothing in the file shows which language level the project builds at, and anonymous classes compile on any version that has generics, which the new lines need anyway. I leave @Override off the implementing methods for the same reason, so an older compiler cannot object. Expression, break, continue and default all build a plain NormalNode, so one shared creator instance serves all four rows. The remark that break and continue get their edges later in CFGWeaver2 moves onto those rows.

The looped marking stays inside the for and while creators. Each builds its node, casts to BranchNode as the chain did, sets looped and returns the node. A ForStatement therefore still comes back as a ForNode with the flag set, and a WhileStatement as a LoopNode with the flag set. CFGWeaver2 and CFGWeaver probably rely on that flag when they weave back edges. CFGWeaver casts the result for an else-if statement straight to IfNode. That still holds, because the IfStatement row comes first and builds an IfNode.

Take a ForStatement as an example. Today the CDT overload reaches the second branch, builds new ForNode(st, function) and marks it looped. Under the table the helper skips the IfStatement row, matches the ForStatement row, and its creator does the same construction and marking. A bare ";" follows a different route. StatementFactory probably hands back Statement.EMPTY_STATEMENT for it, which is why the old chain reached the else, where st.equals(Statement.EMPTY_STATEMENT) holds. No row is probably an instance check that the shared empty statement passes, so the helper returns null. The overload then enters the same block as before: the raw signature equals ";", and the result is a NormalNode around a new Statement built from the CDT node.

A statement whose class appears in no row, handed to the Statement overload, got the second UncompileableException before. Now the helper returns null and the same block throws the same text. A null Statement passed to that overload fell into the else and failed on statement.getCode(). Class.isInstance(null) is false for every row, so the helper returns null and the same dereference still fails the same way.

One thing to watch is construction side effects. The helper must build at most one node per call, and only for the matching row, because node constructors may register themselves with the FunctionCFG. It returns as soon as a row matches, so no node is built speculatively. For the same reason I leave createLoopNode alone. Routing it through the table would mean building a node for a LoopStatement it would then throw away, which it never does today. The deprecated createSwitchNode and createIfNode stay as they are too, since they deliberately skip the check.

The class comment says the factory keeps no state. The table is static state, fixed once when the class loads and never changed, so the comment needs to say that. The file header and the Statement overload's doc should say that both overloads read the same table. The old first-match comment inside the CDT overload goes away with the chain; the same rule is now stated on the table. The closing remark that every path assigns or throws stays true, because a null from the helper always enters a block that either assigns or throws.

The new code needs ArrayList, Collections and List from java.util. Every node class and statement class already imported is still used, now inside the table rows, and BranchNode is still needed for the looped cast.

A test should push one statement of each of the eleven kinds through both overloads and check the node class, and check isLooped for the for and while cases. It should check that a bare semicolon still yields a NormalNode from the CDT overload, and that an unknown kind still produces the same exception message from each overload. A last case would pass a statement that is an instance of two row classes, if the hierarchy allows one, and confirm the earlier row wins in both overloads.

@@ -1,5 +1,6 @@
 /*
- * Maps a statement to the CFG node class for its kind: if and switch to their own nodes, for and
+ * Maps a statement to the CFG node class for its kind through one ordered table that both
+ * createNode overloads share: if and switch to their own nodes, for and
  * while to loop nodes marked as looped, declarations and returns to their own nodes, and
  * expression, break, continue and default to plain NormalNode. One createNode converts a CDT
  * statement through StatementFactory first, the other takes a built Statement; both throw
@@ -9,6 +10,9 @@
  */
 package solrato.cfg.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
@@ -42,9 +46,92 @@
 import solrato.kdw.exception.UncompileableException;
 
 /**
- * Has only static methods and keeps no state.
+ * Has only static methods. Its one table of statement kinds is fixed when the class loads and
+ * never changes afterwards.
  */
 public class NodeFactory {
+	/**
+	 * Builds the CFG node for one kind of statement.
+	 */
+	private interface NodeCreator {
+		CFGNode create(Statement statement, FunctionCFG function);
+	}
+
+	/**
+	 * One row of the kind table: a statement class and the creator of the node it turns into.
+	 */
+	private static final class NodeMapping {
+		private final Class<? extends Statement> kind;
+		private final NodeCreator creator;
+
+		NodeMapping(Class<? extends Statement> kind, NodeCreator creator) {
+			this.kind = kind;
+			this.creator = creator;
+		}
+	}
+
+	/**
+	 * Statement kinds in the order they are tried. The first row whose class matches wins, so a
+	 * statement that belongs to more than one kind gets the earlier node kind.
+	 */
+	private static final List<NodeMapping> NODE_MAPPINGS;
+
+	static {
+		List<NodeMapping> mappings = new ArrayList<NodeMapping>();
+		// Expression, break, continue and default all become plain nodes.
+		final NodeCreator plain = new NodeCreator() {
+			public CFGNode create(Statement statement, FunctionCFG function) {
+				return new NormalNode(statement, function);
+			}
+		};
+		mappings.add(new NodeMapping(IfStatement.class, new NodeCreator() {
+			public CFGNode create(Statement statement, FunctionCFG function) {
+				return new IfNode(statement, function);
+			}
+		}));
+		mappings.add(new NodeMapping(ForStatement.class, new NodeCreator() {
+			public CFGNode create(Statement statement, FunctionCFG function) {
+				// The node is cast to BranchNode to be marked as looped.
+				CFGNode node = new ForNode(statement, function);
+				((BranchNode) node).setLooped(true);
+				return node;
+			}
+		}));
+		mappings.add(new NodeMapping(WhileStatement.class, new NodeCreator() {
+			public CFGNode create(Statement statement, FunctionCFG function) {
+				CFGNode node = new LoopNode(statement, function);
+				((BranchNode) node).setLooped(true);
+				return node;
+			}
+		}));
+		mappings.add(new NodeMapping(CaseStatement.class, new NodeCreator() {
+			public CFGNode create(Statement statement, FunctionCFG function) {
+				return new CaseNode(statement, function);
+			}
+		}));
+		mappings.add(new NodeMapping(SwitchStatement.class, new NodeCreator() {
+			public CFGNode create(Statement statement, FunctionCFG function) {
+				return new SwitchNode(statement, function);
+			}
+		}));
+		mappings.add(new NodeMapping(DeclarationStatement.class, new NodeCreator() {
+			public CFGNode create(Statement statement, FunctionCFG function) {
+				return new DeclarationNode(statement, function);
+			}
+		}));
+		mappings.add(new NodeMapping(ExpressionStatement.class, plain));
+		mappings.add(new NodeMapping(ReturnStatement.class, new NodeCreator() {
+			public CFGNode create(Statement statement, FunctionCFG function) {
+				return new ReturnNode(statement, function);
+			}
+		}));
+		// Break and continue get plain nodes here; CFGWeaver2 gives them their edges later.
+		mappings.add(new NodeMapping(BreakStatement.class, plain));
+		mappings.add(new NodeMapping(ContinueStatement.class, plain));
+		mappings.add(new NodeMapping(DefaultStatement.class, plain));
+		NODE_MAPPINGS = Collections.unmodifiableList(mappings);
+	}
+
 	/**
 	 * 各CFGNode生成用の関数を用意して各CAnalyzerクラスに対して
 	 * CFG作成用の命令を流すためのインターフェースを拡張出来るようにする
@@ -62,36 +149,10 @@
 		if (st != Statement.EMPTY_STATEMENT)
 			st.setCDTStatement(statement);
 		
-		// The first matching instanceof wins, so a statement that matches more than one branch
-		// gets the earlier node kind.
-		if(st instanceof IfStatement){
-			returnNode = new IfNode(st, function);
-		} else if (st instanceof ForStatement) {
-			// The node is cast to BranchNode to be marked as looped.
-			returnNode = new ForNode(st, function);
-			((BranchNode) returnNode).setLooped(true);
-		} else if (st instanceof WhileStatement) {
-			returnNode = new LoopNode(st, function);
-			((BranchNode) returnNode).setLooped(true);
-		} else if (st instanceof CaseStatement) {
-			returnNode = new CaseNode(st, function);
-		} else if (st instanceof SwitchStatement) {
-			returnNode = new SwitchNode(st, function);
-		} else if (st instanceof DeclarationStatement) {
-			returnNode = new DeclarationNode(st, function);
-		} else if (st instanceof ExpressionStatement) {
-			returnNode = new NormalNode(st, function);
-		} else if (st instanceof ReturnStatement) {
-			returnNode = new ReturnNode(st, function);
-		} else if (st instanceof BreakStatement) {
-			// Break and continue get plain nodes here; CFGWeaver2 gives them their edges later.
-			returnNode = new NormalNode(st, function);
-		} else if (st instanceof ContinueStatement) {
-			returnNode = new NormalNode(st, function);
-		} else if (st instanceof DefaultStatement) {
-			returnNode = new NormalNode(st, function);
-		}
-		else {
+		// The kind table picks the node; null means the statement is of no known kind, which
+		// includes the shared empty statement.
+		returnNode = createMappedNode(function, st);
+		if (returnNode == null) {
 			 //This is unknown or Empty statement
 			 if(st.equals(Statement.EMPTY_STATEMENT)){
                                  // A bare semicolon is accepted as a normal node, with a statement of
@@ -127,39 +188,15 @@
 	}
 	
 	/**
-	 * Same mapping as the CDT overload for a Statement already built; it has no empty-statement
-	 * case and does not set the CDT statement.
+	 * Uses the same kind table as the CDT overload for a Statement already built; it has no
+	 * empty-statement case and does not set the CDT statement.
 	 */
 	public static CFGNode createNode(FunctionCFG function, Statement statement){
 
 		
 		CFGNode returnNode = null;
-		if(statement instanceof IfStatement){
-			returnNode = new IfNode(statement, function);
-		} else if (statement instanceof ForStatement) {
-			returnNode = new ForNode(statement, function);
-			((BranchNode) returnNode).setLooped(true);
-		} else if (statement instanceof WhileStatement) {
-			returnNode = new LoopNode(statement, function);
-			((BranchNode) returnNode).setLooped(true);
-		} else if (statement instanceof CaseStatement) {
-			returnNode = new CaseNode(statement, function);
-		} else if (statement instanceof SwitchStatement) {
-			returnNode = new SwitchNode(statement, function);
-		} else if (statement instanceof DeclarationStatement) {
-			returnNode = new DeclarationNode(statement, function);
-		} else if (statement instanceof ExpressionStatement) {
-			returnNode = new NormalNode(statement, function);
-		} else if (statement instanceof ReturnStatement) {
-			returnNode = new ReturnNode(statement, function);
-		} else if (statement instanceof BreakStatement) {
-			returnNode = new NormalNode(statement, function);
-		} else if (statement instanceof ContinueStatement) {
-			returnNode = new NormalNode(statement, function);
-		} else if (statement instanceof DefaultStatement) {
-			returnNode = new NormalNode(statement, function);
-		}
-		else {
+		returnNode = createMappedNode(function, statement);
+		if (returnNode == null) {
 			//This Node is syntaxErrorNode or Unknown type, we must be aware of this type of the node.  
 			if (statement instanceof IASTProblemStatement || statement instanceof IASTNullStatement) {
 				throw new UncompileableException("compile error on " + statement.getCode() + statement.getCode());
@@ -171,6 +208,19 @@
 		
 		// As above, every path either assigns or throws, so this is never null.
 		return returnNode;
+	}
+	
+	/**
+	 * Walks the kind table in order and builds the node of the first row whose class accepts the
+	 * statement. Only that one node is built. Returns null when no row matches.
+	 */
+	private static CFGNode createMappedNode(FunctionCFG function, Statement statement) {
+		for (NodeMapping mapping : NODE_MAPPINGS) {
+			if (mapping.kind.isInstance(statement)) {
+				return mapping.creator.create(statement, function);
+			}
+		}
+		return null;
 	}
 	
 	/**
